The class loads a minus sign, zero digit, decimal and grouping separators, and percent and permille signs for the current language, but offers no way to use them. Every screen that shows a number has to build the text itself. In practice that means ASCII digits and the wrong separators, even when a Persian file is loaded. The class should format whole numbers, fixed-point decimals, percentages and permille values with the loaded symbols, with optional digit grouping. It should also convert the ASCII digits in an existing string. Formatting should trigger the same automatic locale load as looking up a string.

The class already reads seven symbol characters from the resource into public static fields: minusSign, zeroDigit, altDecimalSeparator, decimalSeparator, groupingSeparator, percentSign and permilleSign. Until a file is read they keep defaults: '-', '0', '.', '.', ',', '%' and '\u2030'. After reading them, the class does nothing with them. Every caller that wants a localized number has to combine these fields by hand. A caller that only calls getString, as the command labels elsewhere in the program do, never touches the locale's number format. A number turned into text with String.valueOf comes out in ASCII digits with no grouping.

The natural home for number formatting is this class, because it owns the symbols and their loading. What I want is a small set of public static methods. formatNumber takes a whole long. formatDecimal takes a fixed-point value. formatPercent and formatPermille append the matching sign. localizeDigits rewrites the ASCII digits in a string that already holds numbers, such as a time or a version. Each formatter takes a boolean that decides whether the grouping separator goes between every three digits of the integer part.

I use fixed point rather than double on purpose. The code is written for a small device profile: it reads the locale from microedition.locale and builds strings with StringBuffer. Floating point may be missing or slow there, and rounding a double to a set number of places is its own source of surprises. With an unscaled long and a scale, the caller says exactly what is meant: 12345 with scale 2 is 123.45. No rounding happens inside the formatter. I cap the scale at 18 with a private constant, because ten to the power 18 is the largest power of ten that fits in a long. A negative scale or one above the cap throws IllegalArgumentException instead of silently overflowing the divisor.

Digits are produced as zeroDigit plus the digit value. This works for any script whose ten digits are contiguous code points, which covers ASCII and the extended Arabic-Indic digits a Persian file would carry. localizeDigits uses the same rule for characters '0' to '9' and copies every other character unchanged. I leave altDecimalSeparator alone. Nothing in this class says what it is for, and guessing would bake a meaning into a field that readData fills from the file.

The digit loop is the one delicate piece. Negating the value before extracting digits breaks for Long.MIN_VALUE, because its negation is itself. So the private helper never negates. It takes value % 10, flips the sign of the remainder if it is negative, and divides by 10 until the value reaches zero. Java truncates both operations toward zero, so this walks the magnitude correctly for any long. The caller writes the minus sign before calling the helper. Digits go into a small char array in reverse. A grouping separator is inserted each time three digits have been written and more follow, and the array is then appended backwards. Nineteen digits plus six separators is the worst case, so an array of 32 is ample.

For a decimal, the sign comes from the unscaled value, not the integer part. With unscaled -5 and scale 2 the integer part is 0. The sign must still appear, so the result is "-0.05" and not "0.05". The fraction is unscaled % divisor. Its magnitude is below the divisor, so negating it is safe. It is written right to left into exactly scale characters, so leading zeros come out as the zero digit. A scale of 0 writes no separator and no fraction, and formatDecimal(x, 0, g) then matches formatNumber(x, g).

Here are two examples under the built-in defaults. Today formatDecimal(-1234567, 2, true) cannot be expressed at all. A caller doing its own arithmetic and String.valueOf gets something like "-12345.67". With the new methods the integer part is -12345 and the fraction is 67, giving "-12,345.67". With a loaded file the same call uses the file's minus sign, separators and digits. formatNumber(Long.MIN_VALUE, true) gives "-9,223,372,036,854,775,808" with no overflow. formatPercent(505, 1, false) gives "50.5%".

Loading has to be thought through. getString loads the locale file lazily when loaded is false and returns an empty string when failed is set. A formatter has no sensible empty answer, and the symbol fields always hold something, either the defaults or what a read put there. So I add a private ensureLoaded that calls loadLocaleFile when loaded is false and otherwise does nothing. The formatters call it first and then format with whatever symbols are in place. As with getString, a missing file means every call tries again. That is the existing behaviour for lookups, and I keep the two consistent rather than adding a second "gave up" flag.

I leave getString alone, even though it could share the helper. Its early return on failure is behaviour callers depend on, and it reads more clearly as it stands. loadFromResource and readData keep working exactly as before. The stored format is untouched, and the formatters only read the fields that readData already sets.

A partial read needs thought too. readData stores each section as it goes, so a failure after the string tables but before the symbol chars leaves the old or default symbols in place. A failure partway through the seven chars leaves a mix. The formatters then use that mix, which is no worse than what the public fields already expose today. It needs no special handling, and the existing comments already say that sections replaced before an error stay in place, so nobody should assume the symbols always come from one file.

Several comments have to change so they stay true. The class header says what the class does and should now mention the formatters. The comment on the defaults should say the formatters read these fields. The comment on loaded and failed says failed only affects getString, and should state that the formatters trigger the same load but ignore failed. The comment above the seven readChar calls should note that the formatters depend on that order, since swapping two chars in a file would swap separators in every formatted number.

Thread safety stays as it is. The class already mutates statics without synchronization, and the formatters keep no state beyond a local StringBuffer and char arrays. localizeDigits throws NullPointerException on a null argument, the same way text.length() would in any caller. That is the ordinary contract, and I don't add a guard for it.

Tests should set the symbols directly and check the outputs above. Setting zeroDigit to '\u06F0', the grouping separator to '\u066C' and the decimal separator to '\u066B' should show that every digit and separator is replaced. The tests should cover Long.MIN_VALUE with and without grouping, zero, values below 1000 where no separator may appear, and exactly 1000. Negative fixed-point values with a zero integer part must keep their sign. Fractions need leading zeros, for example unscaled 1005 with scale 3 giving "1.005". Scale 0, scale 18, and scales -1 and 19 should throw. localizeDigits should leave letters, punctuation and non-ASCII characters untouched.

@@ -3,6 +3,8 @@
  * them in static fields. getString loads the file for the device locale on first use, and
  * loadFromResource reads a named resource. Both use readData, which parses the stream and replaces
  * the tables and symbols. Until a file is read, the symbol fields keep their built-in defaults.
+ * The format methods turn whole and fixed-point numbers into text with those symbols, and
+ * localizeDigits swaps the ASCII digits of an existing string for the loaded ones.
  */
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -23,7 +25,8 @@
     private static String values[];
     /**
      * loaded is set only after a complete read. failed records that the last automatic load found
-     * no file or threw, and makes getString return an empty string.
+     * no file or threw, and makes getString return an empty string. The format methods trigger the
+     * same automatic load but ignore failed and use whatever symbols are in place.
      */
     private static boolean loaded;
     private static boolean failed;
@@ -36,7 +39,13 @@
     public static String extraValue1 = null;
     public static String extraTag = null;
     /**
-     * Defaults used until a file is read; readData overwrites each of them.
+     * Largest number of fraction digits the format methods accept; ten to this power still fits in
+     * a long.
+     */
+    private static final int MAX_SCALE = 18;
+    /**
+     * Defaults used until a file is read; readData overwrites each of them. The format methods read
+     * these fields on every call.
      */
     public static String missingMark = "?";
     public static char permilleSign = '\u2030';
@@ -100,6 +109,18 @@
         }
     }
 
+    /**
+     * Runs the automatic load for the format methods. Unlike getString they do not give up when the
+     * load fails; they format with the symbols that are in place.
+     */
+    private static void ensureLoaded()
+    {
+        if (!loaded)
+        {
+            loadLocaleFile();
+        }
+    }
+
     public static final String getString(int id)
     {
         // While loaded stays false, every call tries the file again. An id outside the table
@@ -124,6 +145,82 @@
     public static String[] getValues()
     {
         return values;
+    }
+
+    /**
+     * Formats a whole number with the loaded digits and minus sign. When grouping is true the
+     * grouping separator is put between every three digits.
+     */
+    public static String formatNumber(long value, boolean grouping)
+    {
+        ensureLoaded();
+        StringBuffer out = new StringBuffer();
+        if (value < 0)
+        {
+            out.append(minusSign);
+        }
+        appendDigits(out, value, grouping);
+        return out.toString();
+    }
+
+    /**
+     * Formats a fixed-point number: unscaled holds the value multiplied by ten to the power of
+     * scale, so (12345, 2) stands for 123.45. The fraction is always written with exactly scale
+     * digits, padded with the zero digit. scale must lie between 0 and 18.
+     */
+    public static String formatDecimal(long unscaled, int scale, boolean grouping)
+    {
+        ensureLoaded();
+        StringBuffer out = new StringBuffer();
+        appendDecimal(out, unscaled, scale, grouping);
+        return out.toString();
+    }
+
+    /**
+     * Like formatDecimal, followed by the percent sign. The value is taken as already being a
+     * percentage, so (505, 1) gives 50.5 and the sign.
+     */
+    public static String formatPercent(long unscaled, int scale, boolean grouping)
+    {
+        ensureLoaded();
+        StringBuffer out = new StringBuffer();
+        appendDecimal(out, unscaled, scale, grouping);
+        out.append(percentSign);
+        return out.toString();
+    }
+
+    /**
+     * Like formatDecimal, followed by the permille sign.
+     */
+    public static String formatPermille(long unscaled, int scale, boolean grouping)
+    {
+        ensureLoaded();
+        StringBuffer out = new StringBuffer();
+        appendDecimal(out, unscaled, scale, grouping);
+        out.append(permilleSign);
+        return out.toString();
+    }
+
+    /**
+     * Replaces the ASCII digits in text with the loaded digits and leaves every other character as
+     * it is, for strings that already hold numbers, such as a time or a version.
+     */
+    public static String localizeDigits(String text)
+    {
+        ensureLoaded();
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                out.append((char) (zeroDigit + (c - '0')));
+            } else
+            {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public static void loadFromResource(String fileName) throws IOException
@@ -207,7 +304,8 @@
             variants = variantRows;
             languageCode = input.readUTF();
             digitSetName = input.readUTF();
-            // The seven symbol chars are read in this fixed order, which the file must match.
+            // The seven symbol chars are read in this fixed order, which the file must match. The
+            // format methods use them as stored, so a swapped pair swaps them in every number.
             minusSign = input.readChar();
             zeroDigit = input.readChar();
             altDecimalSeparator = input.readChar();
@@ -244,4 +342,70 @@
             throw new IOException(e.toString());
         }
     }
+
+    private static void appendDecimal(StringBuffer out, long unscaled, int scale, boolean grouping)
+    {
+        if (scale < 0 || scale > MAX_SCALE)
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("scale ").append(scale).toString());
+        }
+        long divisor = 1;
+        for (int i = 0; i < scale; i++)
+        {
+            divisor *= 10;
+        }
+        // The sign comes from the whole value, so -5 with scale 2 keeps its minus sign even though
+        // the integer part is zero.
+        if (unscaled < 0)
+        {
+            out.append(minusSign);
+        }
+        appendDigits(out, unscaled / divisor, grouping);
+        if (scale > 0)
+        {
+            out.append(decimalSeparator);
+            long fraction = unscaled % divisor;
+            if (fraction < 0)
+            {
+                fraction = -fraction;
+            }
+            char fractionDigits[] = new char[scale];
+            for (int i = scale - 1; i >= 0; i--)
+            {
+                fractionDigits[i] = (char) (zeroDigit + (int) (fraction % 10));
+                fraction /= 10;
+            }
+            out.append(fractionDigits);
+        }
+    }
+
+    /**
+     * Appends the digits of the magnitude of value, without a sign. The value is never negated, so
+     * Long.MIN_VALUE is handled like any other number.
+     */
+    private static void appendDigits(StringBuffer out, long value, boolean grouping)
+    {
+        char digits[] = new char[32];
+        int pos = 0;
+        int count = 0;
+        do
+        {
+            int digit = (int) (value % 10);
+            if (digit < 0)
+            {
+                digit = -digit;
+            }
+            if (grouping && count > 0 && count % 3 == 0)
+            {
+                digits[pos++] = groupingSeparator;
+            }
+            digits[pos++] = (char) (zeroDigit + digit);
+            count++;
+            value /= 10;
+        } while (value != 0);
+        for (int i = pos - 1; i >= 0; i--)
+        {
+            out.append(digits[i]);
+        }
+    }
 }
